Every time the people grid loads another page, the result handling runs on the main thread and does more work than it needs to. Weeding out people already shown at the end of the grid compares each new person against a list of ids one by one and then deletes matches from a copied list. The finished arrays are copied element by element in hand-written loops. Paging should stay smooth as the grid grows, with exactly the same profiles, order and promotion placeholders as today, just with less work and fewer allocations per page.

Each result of request 0 arrives in onPostExecute on the UI thread, and with endless paging this runs once per scroll-triggered page. For pages after the first, the method copies every parsed person into an ArrayList with a manual loop. It collects the userId values of up to persons.length + 1 trailing grid items into a List<Long>. It then walks the copied list with an Iterator, calling existingIds.contains for each person and Iterator.remove on a match. Finally it copies the survivors into a new array through another index loop. The promotion step later does the same kind of manual copy into gridItems.

The costs stack up. List.contains is a linear scan, so the duplicate check is roughly persons × collected ids equality tests. With 30 items already in the grid and a page of 10 persons, the backward walk collects up to 11 ids, so the check can run about 110 Long.equals calls. Each ArrayList removal through the iterator also shifts the tail of the backing array, which makes the removal phase quadratic in the worst case. None of this is needed to get the result, which is just the page's persons in order minus those whose id is in a small set.

I want to keep the backward walk exactly as it is, because its bounds decide which ids count as already shown. The loop runs while j >= 0 && i >= 0 and skips ProfileGridAdapter.headerId placeholders. Only the container changes: existingIds becomes a HashSet<Long>. The up-front copy of persons into a list goes away entirely. Afterwards a single pass over persons adds to a list, presized to persons.length, each person whose userId is not in the set, and the array comes from newList.toArray. I considered keeping the copied list and only swapping the set in, but the iterator removal would stay. Building the filtered list directly avoids both the copy and the element shifting, and it keeps the page order because persons is read front to back.

Behaviour has to stay identical. The old code filtered only when existingIds.size() > 0. An empty HashSet contains nothing, so the guard is no longer needed and nothing is skipped in that case. HashSet.contains uses the same equals/hashCode as List.contains on Long, and it accepts a null id just as the list did. Duplicates inside one page were never removed before and are not removed now, since only ids from the grid go into the set. For the 30-existing, 10-new example, the same 11 trailing items are inspected, the same persons survive in the same order, and the check becomes 10 hash lookups.

In the promotion step, the ArrayList that receives profiles plus placeholders grows from the default capacity and may reallocate several times per page. I presize it to uniquePersons.length + uniquePersons.length / interval + 1. At that point interval is 16 on the first page and 24 on later ones, and placeholders come at most once per interval profiles, so the hint covers the final size without over-allocating much. It is only a capacity hint, so being slightly off cannot change the result.

The manual loop that fills gridItems becomes newList.toArray(new User[newList.size()]), which produces the same array with the same order and element types. With that, the two local index variables go away. The placeholder logic, the counter arithmetic, the call to adapter.addItems with isMore, the ALL_PEOPLE cache write and cacheData(persons, ...) on the raw parsed array are untouched. The raw array is still cached without placeholders and before duplicates are dropped.

The imports change with this. The java.util.Iterator import is no longer used and goes away. HashSet and Set come in. Nothing public changes: buildQueryString, onPreExecute, the fields and the constructor keep their signatures, so the fragment, the click listener and the travel and settings screens see no difference.

A test should pin down the append path. The grid ends with ids 1..5 plus a placeholder, and a second page brings ids 4, 6, 5, 7. Today that yields 6, 7 in that order, and it must still do so. The test should also check that an empty or all-placeholder tail leaves the page unchanged, and that a first page of 40 profiles still gets placeholders after the 16th and 40th profile, in the same positions as before.

@@ -16,8 +16,9 @@
 import com.mobile.eris.profile.UpdateUserFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -179,11 +180,9 @@
 				User[] uniquePersons = persons;
 				// Drop persons already shown at the end of the grid.
 				if (adapter.items != null && this.pageIndex > 0) {
-					List<User> newList = new ArrayList<>();
-					for (User person : persons) {
-						newList.add(person);
-					}
-					List<Long> existingIds = new ArrayList<>();
+					// A hash set makes each duplicate check constant time instead of a scan of the
+					// collected ids.
+					Set<Long> existingIds = new HashSet<>();
 					// Walks backward over the current items, looking at no more than
 					// persons.length + 1 of them, and collects real user ids. For example, with 30
 					// existing items and 10 new persons, the last 11 items are compared.
@@ -193,19 +192,15 @@
 							existingIds.add(existingPerson.userId);
 						}
 					}
-					if (existingIds.size() > 0) {
-						for (Iterator<User> i = newList.iterator(); i.hasNext(); ) {
-							User person = i.next();
-							if (existingIds.contains(person.userId)) {
-								i.remove();
-							}
+					// One pass keeps the new persons in page order and skips those already shown;
+					// with no ids collected nothing is skipped.
+					List<User> newList = new ArrayList<>(persons.length);
+					for (User person : persons) {
+						if (!existingIds.contains(person.userId)) {
+							newList.add(person);
 						}
 					}
-					uniquePersons = new User[newList.size()];
-					int index = 0;
-					for (User person : newList) {
-						uniquePersons[index++] = person;
-					}
+					uniquePersons = newList.toArray(new User[newList.size()]);
 				}
 				// The first promotion follows 16 profiles on the first page or 24 on later pages,
 				// and each further one follows 24 more. The count restarts with every page.
@@ -216,7 +211,8 @@
 				} else {
 					interval = 16;
 				}
-				List<User> newList = new ArrayList<>();
+				// Sized for the profiles plus at most one placeholder per interval.
+				List<User> newList = new ArrayList<>(uniquePersons.length + uniquePersons.length / interval + 1);
 				User person = AppState.instance.cache;
 				boolean male = person != null ? person.isMale() : false;
 				// The user counts as vip whenever the fragment reports a non-null boost coin
@@ -264,11 +260,7 @@
 						counter++;
 					}
 				}
-				gridItems = new User[newList.size()];
-				int index = 0;
-				for (User editedPerson : newList) {
-					gridItems[index++] = editedPerson;
-				}
+				gridItems = newList.toArray(new User[newList.size()]);
 			}
 
 
